Touching a sticker while a solution is displayed can wipe the solution. Once the finger is down on a sticker, every move event that stays on the same face clears the renderer's step list, hides the step display and replaces the solve callback, even when the finger has not reached a neighbouring sticker and no turn starts. A slightly wobbly tap is enough to lose the steps. Only a drag that actually starts a layer turn should do this. The drag-to-turn mapping is also copied into six near-identical blocks, one per face, which makes it hard to check. It should become one compact description with the same 24 turns.

In mode 1 the move handler calls controller.pickSticker again, stores the new face in targetIndex and the three grid coordinates in currentFaces. It then enters a block guarded by selectedIndex == targetIndex && !controller.animating. Inside that block, a six-case switch over the face tries four comparisons against startFaces, and at most one of them calls controller.setCurrentMove followed by resetSelection(2). After the switch, with no condition, the block replaces controller.steps with a new LinkedList, sets stepIndex to 0, clears pendingFinish, hides stepsShower, resets its currentStep and installs a new DispatchingCallback. The comment above those lines says so outright: they run whenever the face still matches, even if no branch chose a turn.

That is the cause of the problem. Move events arrive for the smallest jitter. The first move after a down usually picks the same sticker again, so startFaces equals currentFaces. No comparison in the switch matches, the face check still passes, and the solve state is thrown away. A user who rests a finger on the cube to look at it, or taps a sticker, loses the displayed steps without any turn happening. The same happens when the pick lands on the same face but diagonally, with two coordinates changed, because no branch accepts that either.

Here is a concrete case. Face 0, the down picks {0,1,0}, the first move picks {0,1,0} again. Under the present lines selectedIndex and targetIndex are both 0, the switch reaches case 0, all four conditions fail because no coordinate differs, and then steps is replaced, stepIndex becomes 0 and the step display is hidden. touchMode stays whatever the pick returned, presumably 1, so later moves can still start a turn, but by then the old steps are gone. Under the new lines the same input starts no turn, so nothing is cleared and the solution stays on screen.

The clearing has to depend on whether a turn actually started. The switch does not record that: each of its 24 branches calls setCurrentMove and resetSelection(2) directly. I could add a boolean set in all 24 places, but that adds 24 more lines to copied code. The better route is to turn the switch itself into a function that reports success. The clearing then moves inside a condition that holds only when a turn began.

Reading the 24 branches side by side shows how regular they are. Each face has two in-plane coordinates. The branches for one face check which coordinate changed, with the other two equal. The axis passed to setCurrentMove depends on the face and the coordinate that moved. The layer argument is always the start value of the remaining in-plane coordinate: startFaces[1] for axis 0, startFaces[2] for axis 1, startFaces[0] for axis 2. The direction for an increasing coordinate is a per-face sign, and the decreasing case always has the opposite sign. So each face needs two rows of four numbers: the moving coordinate, the axis, the coordinate that gives the layer, and the direction when the moving coordinate grows.

Transcribed from the branches, the rows are as follows. Face 0 has {0,0,1,1} and {1,2,0,-1}. Face 1 has {0,0,1,-1} and {1,2,0,1}. Face 2 has {1,1,2,1} and {2,0,1,-1}. Face 3 has {1,1,2,-1} and {2,0,1,1}. Face 4 has {0,1,2,-1} and {2,2,0,1}. Face 5 has {0,1,2,1} and {2,2,0,-1}. For example, on face 0 the present branch startFaces[1] < currentFaces[1] calls setCurrentMove(2, startFaces[0], -1), and that is exactly the second row. On face 5 the branch startFaces[2] > currentFaces[2] calls setCurrentMove(2, startFaces[0], 1), which is the negation of that row's -1.

A helper takes the face and both coordinate arrays. For each row of the face it requires every coordinate other than the moving one to be unchanged and the moving one to differ. This is the same "exactly one coordinate changed" test the branches spell out with three comparisons. The helper then calls setCurrentMove with the row's axis, the start value at the layer coordinate, and the signed direction, and returns true. If no row fits, it returns false. A face outside 0 to 5 returns false at once. The old switch had no matching case for such a face and did nothing except the unconditional clearing, which the new code now skips. The resetSelection comment notes that both indices become 9 after a reset. That case still never reaches the helper, because touchMode is then 0 or 2.

Order inside the block matters in one place. resetSelection(2) overwrites startFaces with 9, so setCurrentMove must read startFaces before the reset. The branches already did it in that order, and the helper keeps it, because it runs and returns before the block calls resetSelection(2). The clearing still comes after resetSelection(2), as it did before, so vibration, mode 2 and the step reset all happen in the same sequence as today once a turn starts.

A second example checks that the direction handling matches. Face 1, down at {2,0,2}, the finger moves to {1,0,2}. Under the present lines case 1's first branch sees startFaces[0] > currentFaces[0] with the others equal and calls setCurrentMove(0, 0, 1). Under the new lines the first face-1 row moves coordinate 0; the others are equal and 2 is not less than 1. The direction is therefore the negation of -1, which is 1, and the call is setCurrentMove(0, startFaces[1], 1), that is (0, 0, 1). A diagonal pick such as {1,1,2} fails both rows, starts nothing and now also clears nothing.

I keep the table as a private static field and the helper as a private method. Callers elsewhere in the program construct the view, set controller, selectedSide, rotating and previousCube, and read controller.steps. None of those names or types change, and resetSelection keeps its signature and body. The rotating path, where moves in mode 1 break before picking, is outside the block and untouched. So is the graying switch in the down handler. Its per-face loops address cubies rather than turns, and folding them into this table would mix two unrelated mappings.

The class header says a move in mode 1 may start one layer turn. I extend it so it also says that only a started turn clears the solve steps. The comment above the block gave the face-0 example and described the per-face rule. It moves to the table, since that is now where the rule lives. The comment that said the clearing runs even without a turn is now false and gets rewritten.

A test should pin down two things. First, all 24 face and direction combinations produce the same setCurrentMove arguments as before. For each face and each in-plane coordinate, drag from 0 to 1 and from 1 to 0 and compare against the table above. Second, a move that picks the same sticker, and one that picks a diagonal neighbour, leave controller.steps, stepIndex and the step display unchanged while touchMode stays 1. After a real turn, steps must be empty, stepIndex 0 and touchMode 2.

One behavioural difference is intended and should be stated. A new DispatchingCallback is now installed only when a turn starts, not on every same-face move. Any code that relied on the callback being reset by a mere touch probably does not exist, since the callback only matters once moves change the cube. That should still be checked against the solve flow.

@@ -4,7 +4,8 @@
  * its result sets touchMode, the touched face and that sticker's three grid coordinates. Later
  * move events either add drag deltas to the renderer's rotation angles in mode 0, or pick again in
  * mode 1 and may start one layer turn. Starting a turn switches to mode 2, so the rest of the drag
- * is ignored until an up event returns to mode 0.
+ * is ignored until an up event returns to mode 0. Only a started turn clears the renderer's solve
+ * steps; moves that start no turn leave them alone.
  */
 package app.cube;
 
@@ -77,6 +78,48 @@
 
 	public int targetIndex;
 	public int[] currentFaces = new int[3];
+
+	/**
+	 * For each face, two rows of {moving coordinate, axis, layer coordinate, direction when the
+	 * moving coordinate grows}. A drag that changes only the moving coordinate turns the layer
+	 * given by the start value of the layer coordinate; a drag the other way negates the
+	 * direction. For example, on face 0 a drag from {0,1,0} to {1,1,0} calls
+	 * setCurrentMove(0, 1, 1).
+	 */
+	private static final int[][][] TURNS = {
+		{{0, 0, 1, 1}, {1, 2, 0, -1}},
+		{{0, 0, 1, -1}, {1, 2, 0, 1}},
+		{{1, 1, 2, 1}, {2, 0, 1, -1}},
+		{{1, 1, 2, -1}, {2, 0, 1, 1}},
+		{{0, 1, 2, -1}, {2, 2, 0, 1}},
+		{{0, 1, 2, 1}, {2, 2, 0, -1}}
+	};
+
+	/**
+	 * Starts the layer turn for a drag on face from start to current when exactly one of the
+	 * face's two in-plane coordinates changed. Returns whether a turn was started.
+	 */
+	private boolean startTurn(int face, int[] start, int[] current) {
+		if (face < 0 || face >= TURNS.length) {
+			return false;
+		}
+		for (int[] row : TURNS[face]) {
+			int moving = row[0];
+			boolean othersEqual = true;
+			for (int i = 0; i < 3; i++) {
+				if (i != moving && start[i] != current[i]) {
+					othersEqual = false;
+				}
+			}
+			if (!othersEqual || start[moving] == current[moving]) {
+				continue;
+			}
+			int direction = start[moving] < current[moving] ? row[3] : -row[3];
+			controller.setCurrentMove(row[1], start[row[2]], direction);
+			return true;
+		}
+		return false;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -204,115 +247,16 @@
 					}
 				}
 				else break;
-				// A turn is chosen only while the finger stays on the face first touched and no
-				// animation runs. In each face case exactly one coordinate must differ from the
-				// start: its sign gives the direction, and an unchanged coordinate gives the
-				// layer. For example, on face 0 a drag from {0,1,0} to {1,1,0} calls
-				// setCurrentMove(0, 1, 1).
-				if (selectedIndex == targetIndex && !controller.animating) {
-					//turn a layer (axis, layer index, direction) chosen by the face and the drag direction
-					switch (selectedIndex) {
-						case 0:
-							if ((startFaces[0] < currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-
-								controller.setCurrentMove(0, startFaces[1], 1);
-								// Mode 2 triggers the vibration and blocks further turns during
-								// this drag.
-								resetSelection(2);
-							} else if ((startFaces[0] > currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] < currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] > currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], 1);
-								resetSelection(2);
-							}
-							break;
-						case 1:
-							if ((startFaces[0] > currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] < currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], -1);
-								resetSelection(2);
-
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] < currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] > currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], -1);
-								resetSelection(2);
-							}
-							break;
-						case 2:
-							if ((startFaces[0] == currentFaces[0]) && startFaces[1] < currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] > currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], -1);
-								resetSelection(2);
-
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] < currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] > currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], 1);
-								resetSelection(2);
-							}
-							break;
-						case 3:
-							if ((startFaces[0] == currentFaces[0]) && startFaces[1] < currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] > currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], 1);
-								resetSelection(2);
-
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] < currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] > currentFaces[2]) {
-								controller.setCurrentMove(0, startFaces[1], -1);
-								resetSelection(2);
-							}
-							break;
-						case 4:
-							if ((startFaces[0] < currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-
-								controller.setCurrentMove(1, startFaces[2], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] > currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] < currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] > currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], -1);
-								resetSelection(2);
-							}
-							break;
-						case 5:
-							if ((startFaces[0] < currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], 1);
-								resetSelection(2);
-							} else if ((startFaces[0] > currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] == currentFaces[2]) {
-								controller.setCurrentMove(1, startFaces[2], -1);
-								resetSelection(2);
-
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] < currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], -1);
-								resetSelection(2);
-							} else if ((startFaces[0] == currentFaces[0]) && startFaces[1] == currentFaces[1] && startFaces[2] > currentFaces[2]) {
-								controller.setCurrentMove(2, startFaces[0], 1);
-								resetSelection(2);
-							}
-							break;
-					}
-					// Runs whenever the face still matches, even if no branch above chose a turn.
-					// It clears the renderer's step list and index and hides the step display.
+				// A turn is chosen only while the finger stays on the face first touched, no
+				// animation runs and exactly one in-plane coordinate has changed; TURNS maps the
+				// face and that coordinate to the move.
+				if (selectedIndex == targetIndex && !controller.animating
+						&& startTurn(selectedIndex, startFaces, currentFaces)) {
+					// Mode 2 triggers the vibration and blocks further turns during this drag.
+					// startTurn has already read startFaces, so resetting them here is safe.
+					resetSelection(2);
+					// Only a started turn makes the solve steps stale. It clears the renderer's
+					// step list and index and hides the step display.
 					controller.steps=new LinkedList<>();
 					controller.stepIndex=0;
 					controller.pendingFinish=false;
